When two parts of the same program lock the same directory, the second one fails at once, although a lock held by another process is waited for up to five seconds. The failed attempt also opens and closes the lock file again, and on some systems that silently drops the lock the first part still holds. A conflict inside one JVM should be waited out like any other, within the same five seconds in total, and end in CacheLockException if the lock stays taken. A failed attempt must never weaken a lock that is already held.

The constructor opens the lock file and calls tryLock on its channel. When the result is null, it sleeps and tries again until maxTime, five seconds on. That covers exactly one kind of conflict, the one with another process. As the comment above the call says, a lock already held by this JVM does not give null but throws OverlappingFileLockException. The while condition only looks at fileLock == null and the deadline, so the exception leaves the block at the first attempt and nothing is retried.

The second half of the problem is in the finally block. When the exception passes through, fileLock is null and raf.close() runs. The FileLock documentation warns that on some systems closing a channel releases all locks the JVM holds on that file, whichever channel they came through. POSIX record locks behave this way. So the loser of an in-JVM conflict can strip the winner of its operating system lock, while the winner still has a FileLock object that looks valid. Another process can then walk in.

Take a directory /tmp/cache and an empty name, so the file is /tmp/cache/.lock. Thread A locks it at 0 ms and releases it at 1000 ms. Thread B tries at 200 ms. Under the present lines B opens its own handle, tryLock throws, B's handle is closed, and B's constructor fails at about 200 ms. From then until 1000 ms, A may be working without real protection against other processes.

The obvious small fix is to catch OverlappingFileLockException inside the loop and treat it like null. That would give B its wait, but B would still have opened a second handle on the file. If the wait ran out, closing that handle would do the same damage as today, only later. The handle must not be opened at all while another instance in this JVM has the file, so the in-JVM conflict has to be settled before the lock file is opened.

I therefore keep a static set of lock files that instances in this JVM have claimed. An instance first claims its file with reserve, waiting on the set's monitor while the file is in it, and only then opens the RandomAccessFile. unreserve removes the entry and calls notifyAll, so a waiter goes on as soon as the file is free. A single JVM-wide mutex would be simpler, but it would make unrelated directories wait for each other. PersistentCache locks both an adHocDir and a fullDir, and those should stay independent.

With the same inputs, B now computes a deadline of 5200 ms, finds the file in the set and waits with 5000 ms remaining. A's release wakes it at about 1000 ms, B claims the file, opens it and takes the lock. If A instead keeps the lock for ten seconds, B gives up at about 5200 ms with a CacheLockException reading "Could not acquire lock for /tmp/cache/.lock". As reserve runs before the try block, B has never opened the file in that case, and A's lock is untouched.

The deadline moves in front of both waits, so one five-second budget covers them together. An instance that spends four seconds waiting for its own JVM has about one second left to poll for another process. Giving each wait its own five seconds would double the worst case for callers without need. The first tryLock still happens however little time remains, because the loop condition is checked only after it.

The key in the set must identify the file and not its spelling. File.equals compares path strings, so cache/.lock and ./cache/.lock would count as two files and the old conflict would come back. getCanonicalFile resolves relative parts and symbolic links. It can throw IOException, which the constructor's outer handling presumably covers already, just as it does for opening the file.

Every failure after the claim has to give it back, or the directory would stay blocked for the life of the JVM. Opening the RandomAccessFile can fail too, so it moves inside the try, and the finally block must allow for raf still being null. The close sits in its own try with unreserve in the finally, so a failing close cannot leak the claim. The rule is simply that no lock means no claim. This also suits file systems without lock support, where fileLock stays null: instances there do not begin to block each other for longer than the attempt itself.

In release, the order matters. The claim is given up in a finally after the lock is released, the handle closed and the file deleted. If it went earlier, a waiting thread could open the file just before delete removes it, and would then hold a lock on a file no longer reachable by its path. An IOException on the way still frees the claim. Since reservedFile is set to null at that point, a second call to release cannot take away a claim that meanwhile belongs to another instance. The similar gap between separate processes remains, and is a different problem.

There are two costs. A thread that locks the same directory twice without releasing now waits out the five seconds before it fails, where it used to fail immediately. An instance dropped without release also keeps its claim, whereas garbage collection might eventually have closed its handle. Releasing is already the caller's duty, so I accept both. OverlappingFileLockException still has to be handled, because other code in the JVM could lock the file without this class.

A test should hold a lock in one thread, release it after a short delay, and check that a second thread gets it. Another should hold it past the deadline, expect CacheLockException, and then confirm from a separate process that the first lock is still in force. Two spellings of one directory should conflict, two different directories should not, and calling release twice should leave a later holder alone.

@@ -5,6 +5,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Exclusive lock in a directory
@@ -16,6 +18,12 @@
 	private RandomAccessFile raf;
 
 	private FileLock fileLock;
+
+	/** Canonical lock files claimed by instances in this JVM, also the monitor to wait on */
+	private static final Set<File> RESERVED_FILES = new HashSet<File>();
+
+	/** The entry of this instance in RESERVED_FILES, null if it has none */
+	private File reservedFile;
 
 	public DirLock(final File directory) throws InterruptedException, CacheLockException
 	{
@@ -36,16 +44,19 @@
 			// With the single-argument constructor the name is empty, so the lock file is called
 			// ".lock".
 			file = new File(directory, name + ".lock");
-			raf = new RandomAccessFile(file, "rw");
+			// wait for up to 5 seconds in total, for this JVM and for other processes
+			final long maxTime = System.currentTimeMillis() + 5000;
+			reserve(maxTime);
 			try
 			{
+				// Opened only once the file is reserved: on some systems closing a second handle
+				// drops the lock this JVM holds through the first one.
+				raf = new RandomAccessFile(file, "rw");
 				// tryLock returns null while another process holds the lock, and throws
-				// OverlappingFileLockException if this JVM already holds it.
+				// OverlappingFileLockException if other code in this JVM holds it.
 				fileLock = raf.getChannel().tryLock();
 
-				// retry for up to 5 seconds
-				final long maxTime = System.currentTimeMillis() + 5000;
-				// The lock is polled every 100 ms for up to 5 seconds before giving up.
+				// The lock is polled every 100 ms until the deadline before giving up.
 				while (fileLock == null && System.currentTimeMillis() < maxTime)
 				{
 					Thread.sleep(100);
@@ -57,8 +68,18 @@
 			finally
 			{
 				// On failure the file is closed so the handle does not leak; on success it stays
-				// open to keep the lock.
-				if (fileLock == null) raf.close();
+				// open to keep the lock. The reservation is kept or given up along with it.
+				if (fileLock == null)
+				{
+					try
+					{
+						if (raf != null) raf.close();
+					}
+					finally
+					{
+						unreserve();
+					}
+				}
 			}
 		}
 		catch (OverlappingFileLockException e)
@@ -83,6 +104,41 @@
 	}
 
 	/**
+	 * Wait until no other instance in this JVM uses the lock file, then claim it
+	 */
+	private void reserve(final long maxTime) throws IOException, InterruptedException, CacheLockException
+	{
+		final File canonicalFile = file.getCanonicalFile();
+		synchronized (RESERVED_FILES)
+		{
+			while (RESERVED_FILES.contains(canonicalFile))
+			{
+				final long remaining = maxTime - System.currentTimeMillis();
+				if (remaining <= 0) throw new CacheLockException("Could not acquire lock for " + file, file);
+				RESERVED_FILES.wait(remaining);
+			}
+			RESERVED_FILES.add(canonicalFile);
+			reservedFile = canonicalFile;
+		}
+	}
+
+	/**
+	 * Give up the claim on the lock file, if there is one, and wake up waiting instances
+	 */
+	private void unreserve()
+	{
+		synchronized (RESERVED_FILES)
+		{
+			if (reservedFile != null)
+			{
+				RESERVED_FILES.remove(reservedFile);
+				reservedFile = null;
+				RESERVED_FILES.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Make sure the directory is there, or create it
 	 */
 	private void createDirectory(final File directory) throws CacheLockException
@@ -99,7 +155,8 @@
 			{
 				fileLock.release();
 				raf.close();
-				// The lock file is deleted only after the lock is released and the handle closed.
+				// The lock file is deleted only after the lock is released and the handle closed,
+				// but before the next instance in this JVM may open it.
 				file.delete();
 				fileLock = null;
 			}
@@ -108,6 +165,10 @@
 		{
 			throw new CacheLockException(e, file);
 		}
+		finally
+		{
+			unreserve();
+		}
 	}
 
 }
